When one account's notification contacts are saved, the screen decides whether all accounts can share a single subscription by comparing a number of matching subscriptions with the number of accounts. Accounts that merely follow the stored all-accounts setting are not recognised, so returning an account to that setting usually leaves it split per account. The count can also match when another account uses different contacts.

Base the decision on the contacts each account really uses, its own setting first and the all-accounts one otherwise. A save that ends in an all-accounts subscription should not also carry per-account copies of the old one.

The decision I need to change sits in checkIfAllAccountsEqual. It gathers the new subscription and every stored subscription with the same categoryId, messengerTransportType and contactIds into matchingSubscriptions, and it collapses them when the size of that set equals allAccountNumbers.size. The size stands in for the question "does every account use these contacts?", but the code never looks at which account a matching entry belongs to. A stored entry whose accountNumber is null applies to every account, yet it adds only one to the size.

Take three accounts, 1, 2 and 3, with one stored all-accounts subscription for contact a, and let the user set account 2 to contact a. The present lines find the new subscription and the stored one, so the size is 2, which differs from 3, and nothing is collapsed. Account 2 keeps an entry of its own although all three accounts agree. With the new lines, accounts 1 and 3 have no entry of their own and fall back to the stored all-accounts one, and account 2 is the one being edited. All three pass, so one subscription with a null accountNumber replaces the per-account one.

The count can also err the other way. Take two accounts, where account 1 has its own stored entry for contact a and account 2 has one for contact b, and let the user save account 1 with contact a again. The new entry and the stored entry for account 1 both go into the set. If EventCategorySubscription does not treat them as equal, which still has to be checked, the size is 2, and contact a is given to both accounts. The new check looks up account 2, finds b, and does not collapse, however equality is defined.

I therefore replace the count with a question asked per account, in a private helper that takes the edited subscription. It narrows the stored subscriptions to the same category and transport. Then it requires that each account either is the edited one, or currently uses the same contactIds through its own entry, or through the all-accounts entry when it has none. I considered keeping the count and treating a null accountNumber as worth all accounts. That would ignore an account with a differing entry of its own, and it would keep the double counting from the second example.

A collapse has a consequence in updateNewSubscriptions. That loop pairs each subscription about to be saved with a stored one that has the same category and transport and a null accountNumber. Nothing there exempts a new subscription that is itself for all accounts. Suppose the stored all-accounts entry has contact b, accounts 2 and 3 have their own entries for contact a, and account 1 is changed to a. The present count reaches 3 and collapses, and then the stored entry for b still matches, so its contacts are probably copied back for the individual accounts next to the new subscription. Since collapsing becomes more common when an all-accounts entry is stored, I skip that loop for any subscription with a null accountNumber. Subscriptions that name an account go through it as before.

Some edge cases need care. When allAccountNumbers is empty, all returns true, so the helper checks for that first, and such a save stays uncollapsed. With a single account and no stored data, the subscription still collapses, as the size of 1 gives today. An account with no stored entry at all does not count as sharing an empty contact set, because its looked-up contactIds are null. I prefer that cautious reading to writing an explicit "no contacts" setting for every account.

The elementAt(0) call relies on the set being non-empty. The subscription is now needed before the decision, so I read it with firstOrNull. For a transport other than SMS, EMAIL or IVR nothing is probably copied into the set, and the method then does nothing. Two doc comments describe the comparison by count, so they have to describe the new rule.

Tests should pin down the first two examples through the set passed to the save call: one all-accounts subscription alone in the first, and no all-accounts subscription in the second. A third test should use the stored entry for contact b and assert that only the new all-accounts subscription for contact a is sent. It is also worth covering one account without stored data, and an edit that leaves the accounts different.

@@ -30,8 +30,8 @@
     /**
      * Loop through selected contacts hash set to create subscription per messenger type
      * Create EventCategorySubscription per account and messenger type
-     * Compare all accounts EventCategorySubscriptions to ensure count of
-     *      accounts for particular contact set and messenger type match
+     * Compare the contacts each account uses for the category and messenger type, taken from
+     *      its own EventCategorySubscription or else from the stored all-accounts one
      * If match is identical, remove EventCategorySubscriptions for each account and
      *      create one EventCategorySubscription with all account number (null)
      * Loop through allSubscriptions and check existing subscriptions in MobileManageNotificationsData
@@ -92,6 +92,9 @@
         val list: Set<EventCategorySubscription>? = messengerData?.eventCategorySubscriptions
         if (list != null) {
             for (eventCategorySubscription in allSubscriptions) {
+                // An all-accounts subscription already covers every account. Expanding the stored
+                // one next to it would bring back the contacts it replaces.
+                if (eventCategorySubscription.accountNumber == null) continue
                 for (subscription in list) {
                     if (subscription.categoryId == eventCategorySubscription.categoryId &&
                         subscription.messengerTransportType == eventCategorySubscription.messengerTransportType &&
@@ -125,15 +128,13 @@
     }
 
     /**
-     * Compare messenger type subscriptions from category to messengerData subscriptions account count
+     * Compare the new messenger type subscription to the contacts every other account uses
      * Used to determine if all subscriptions have the same contacts among accounts and should use
      *      null as the accountNumber for the subscription
      */
     override fun checkIfAllAccountsEqual(
         transportType: MessengerTransportType
     ) {
-        val matchingSubscriptions = HashSet<EventCategorySubscription>()
-
         val eventCategorySubscriptions = HashSet<EventCategorySubscription>()
         when (transportType) {
             MessengerTransportType.SMS -> eventCategorySubscriptions.addAll(smsSubscriptions)
@@ -141,30 +142,10 @@
             MessengerTransportType.IVR -> eventCategorySubscriptions.addAll(ivrSubscriptions)
             else -> {}
         }
-        val messengerSubscriptions: HashSet<EventCategorySubscription> = eventCategorySubscriptions
-        matchingSubscriptions.addAll(messengerSubscriptions)
-        val list: Set<EventCategorySubscription>? = messengerData?.eventCategorySubscriptions
-        if (list != null) {
-            for (eventCategorySubscription in list) {
-                for (subscription in messengerSubscriptions) {
-                    if (eventCategorySubscription.categoryId == subscription.categoryId &&
-                        eventCategorySubscription.messengerTransportType == subscription.messengerTransportType &&
-                        eventCategorySubscription.contactIds == subscription.contactIds
-                    ) {
-                        matchingSubscriptions.add(eventCategorySubscription)
-                    }
-                }
-            }
-        }
-        // Collapsing applies only when the count of matching subscriptions equals the number of
-        // accounts. The new subscriptions and the matches from messengerData both count, since
-        // they share one set. For example, with 3 accounts, 1 edited subscription plus 2 stored
-        // ones with the same category, transport and contactIds gives 3, and all are collapsed.
-        if (matchingSubscriptions.size == allAccountNumbers.size) {
-            // elementAt(0) throws on an empty set. messengerSubscriptions always holds at least
-            // the subscription just added by createSubscriptions, so this call is only safe when
-            // reached from there.
-            val subscription = messengerSubscriptions.elementAt(0)
+        // The set holds the subscription just added by createSubscriptions. It is empty for any
+        // other transport, and then there is nothing to collapse.
+        val subscription = eventCategorySubscriptions.firstOrNull()
+        if (subscription != null && allAccountsShareContacts(subscription)) {
             val updatedSubscription =
                 EventCategorySubscription(
                     subscription.subscriberId,
@@ -192,6 +173,22 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Check if every account uses the contacts of the edited subscription once it is saved
+     * An account's own stored subscription wins over the stored all-accounts one (null accountNumber)
+     */
+    private fun allAccountsShareContacts(edited: EventCategorySubscription): Boolean {
+        val list: Set<EventCategorySubscription>? = messengerData?.eventCategorySubscriptions
+        val stored = list.orEmpty().filter {
+            it.categoryId == edited.categoryId && it.messengerTransportType == edited.messengerTransportType
+        }
+        val storedForAll = stored.find { it.accountNumber == null }
+        return allAccountNumbers.isNotEmpty() && allAccountNumbers.all { account ->
+            val current = stored.find { it.accountNumber == account } ?: storedForAll
+            account == edited.accountNumber || current?.contactIds == edited.contactIds
         }
     }
 
